The range filters in the bottom-sheet filter dialog accept whatever the user types. When confirmed, the four inputs go into the filter parameters unchanged, so the receiver can get stray spaces, text that is not a number, a negative count or price, or a minimum that is larger than its maximum. The filter button also turns active for a field that holds only spaces. Confirming should clean up each range pair before it is stored, and the inputs should show the cleaned values. Reversed bounds should be put the right way round rather than giving an impossible filter.

When the filter button is tapped, the confirm listener copies each range input into `owner.filterParams` exactly as typed, using `getText().toString()` under the keys "minnum", "maxnum", "minprice" and "maxprice". It then collects the checked payment keys, calls `owner.getCallback().onFilterChanged(owner.filterParams)`, restyles the filter button and dismisses. The dialog never looks at what the text says. Today, " 12 " is stored with its spaces, "abc" is stored as "abc", and a minimum price of "50" with a maximum of "10" is stored as exactly that.

The receiver of the callback probably turns these strings into request parameters. Such a pair is at best ignored and at worst returns nothing, and the user does not know why. The styling check also relies on `ObjectUtils.isNotEmpty`, which counts a string of spaces as non-empty. So typing a single space in any range field and confirming shows the filter as active while nothing meaningful is filtered.

I want confirm to clean each range pair before anything is written. The cleaning trims surrounding spaces. It clears any input that does not read as a number, and it also clears negative numbers, since neither a count nor a price below zero makes sense as a bound. When both bounds of a pair are numbers and the lower one is greater than the upper one, it swaps the two. The cleaned text goes both into the map and back into the inputs. That way, what the receiver gets, what the button styling tests and what the next bind prefills all agree.

I am choosing to swap reversed bounds rather than reject the confirm. The dialog has no error surface of its own. Showing a message would need a new string resource that this class cannot supply. Blocking the confirm would also leave the user guessing which field is wrong. Swapping keeps the user's intent, which is the span between the two numbers, and it is visible because the inputs are rewritten before the dialog closes. Clearing unreadable or negative text follows the same logic. The value could never have filtered anything, so dropping it is the honest reading.

For parsing I am using `BigDecimal` from the standard library. It reads both whole numbers and decimals, so the same check fits counts and prices. Its `compareTo` treats "5" and "5.0" as equal, so such a pair is not swapped. I keep the stored text as typed after trimming and do not reformat it. A value like "1.50" stays "1.50", so the form of the strings the receiver gets does not change beyond the cleaning. A blank field still becomes an empty string and not a removed key, as before. The comment above the old puts that says inputs are stored as typed is no longer true, so I am rewriting it to describe the cleaning.

The work splits into a few small private helpers. `normalizeRange` takes the two inputs and their two map keys and does the pair logic. `cleanAmount` trims a text and returns an empty string when `parseAmount` cannot read it as a non-negative number. `parseAmount` gives null for empty text, for a `NumberFormatException` and for a negative value. `showIfChanged` writes back to an input only when the text differs, so inputs that were already clean are not reset. Confirm then becomes two calls, one for the count pair and one for the price pair.

Because the same four keys now appear in the prefill, in the pair normalization, in the reset removals and in the styling check, I am giving them private constants. That way the pair handling cannot drift from the other three readers. Each use keeps the same literal value, so the stored keys stay exactly what they are today, and anything else reading the map still finds them. The prefill keeps its local variables and its null-leaves-empty behaviour. Only the key expressions change.

Here is one example. The count inputs hold " 3 " and "abc", and the price inputs hold "50" and "10". Today the map gets minnum " 3 ", maxnum "abc", minprice "50" and maxprice "10", and the button shows active. With the new code, the count pair becomes "3" and "", since "abc" is cleared. The price pair reads 50 and 10, sees the lower bound above the upper one, and stores minprice "10" and maxprice "50". All four inputs show these values, and the callback receives them.

A second example is a user who types only a space into the minimum count field and leaves everything else empty and unchecked. Today minnum is " ", `isNotEmpty` sees a non-empty string, and the button turns bold with the selected drawable. With the new code the space is trimmed away, minnum is "", no condition in the styling check holds, and the button stays normal. This is one place where the button's look changes for the same input, and it now matches what is really filtered.

Some edge cases need care. If only one bound of a pair is a number, no swap is possible, and that bound is kept alone, as today. A negative number typed as the minimum with a positive maximum gives an empty minimum and the maximum unchanged. Text like "5." or ".5" is read by `BigDecimal` and kept as typed. The swap happens after cleaning, so a pair of "-3" and "2" never swaps. It simply loses its minimum. Two equal bounds are left alone because `compareTo` returns zero.

The reset path is not meant to change in behaviour. It still removes the keys rather than blanking them, clears the inputs and restores the normal style without calling the callback. Only its key literals turn into the constants with the same values. The reset listener reaches it through `callReset` with the adapter and the four inputs, and that signature stays as it is. The constructor and `onBind` signatures also stay, so the view that builds this dialog with its layout keeps working.

The class header describes confirm as writing the inputs back. I am updating that sentence to say that each range pair is cleaned first. That is the only other comment the change makes false. The comment above the styling check still holds, because it speaks of the stored values being empty or not, and those are now the cleaned values.

A test should pin down several cases. A reversed price pair is stored swapped and shown swapped in the inputs. A non-numeric or negative entry is stored as an empty string, not as a removed key. A space-only field leaves the filter button in its normal style. Equal bounds and a single filled bound are stored unchanged apart from trimming. A test should also check that the callback sees the cleaned map and not the raw text, since the callback runs after the normalization and before the restyle and dismiss.

@@ -2,7 +2,8 @@
  * Binds the bottom-sheet filter dialog opened by FilterBarterSpotView, using that view's
  * filterParams map as its only state store. onBind prefills the four range inputs from the map and
  * fills a three-column grid of payment types from the owner's trading info. It restores the checks
- * from the stored comma-separated keys. The confirm button writes the inputs and checked keys
+ * from the stored comma-separated keys. The confirm button cleans up each range pair (trimmed,
+ * non-numbers and negatives cleared, reversed bounds swapped), writes it and the checked keys
  * back, calls the owner's callback, restyles the filter button and dismisses. The reset path
  * clears the map entries, inputs and checks without notifying the callback or dismissing.
  */
@@ -30,6 +31,7 @@
 import app.guard.ClickProxyHandler;
 import app.widget.divider.ListDividerDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +51,15 @@
     private static ClickProxyHandler sharedClickTracker;
 
     final FilterBarterSpotView owner;
+
+    /**
+     * Map keys of the two range filters. Each pair is read by the prefill, cleaned and written by
+     * the confirm button, removed by the reset button and tested by the filter button styling.
+     */
+    private static final String KEY_MIN_NUM = "minnum";
+    private static final String KEY_MAX_NUM = "maxnum";
+    private static final String KEY_MIN_PRICE = "minprice";
+    private static final String KEY_MAX_PRICE = "maxprice";
 
     FilterDialog(FilterBarterSpotView filterBarterSpotView, int layout) {
         super(layout);
@@ -81,13 +92,13 @@
         BackEditText minPrice = v.findViewById(R.id.minPrice);
         BackEditText maxPrice = v.findViewById(R.id.maxPrice);
         // A missing key gives null, which leaves that input empty.
-        String min = owner.filterParams.get("minnum");
+        String min = owner.filterParams.get(KEY_MIN_NUM);
         minNub.setText(min);
-        String max = owner.filterParams.get("maxnum");
+        String max = owner.filterParams.get(KEY_MAX_NUM);
         maxNub.setText(max);
-        String minp = owner.filterParams.get("minprice");
+        String minp = owner.filterParams.get(KEY_MIN_PRICE);
         minPrice.setText(minp);
-        String maxp = owner.filterParams.get("maxprice");
+        String maxp = owner.filterParams.get(KEY_MAX_PRICE);
         maxPrice.setText(maxp);
         RecyclerView recyclerView = v.findViewById(R.id.paymentList);
         // Payment types are laid out three per row, with 16 dp white dividers and none before the
@@ -140,12 +151,12 @@
             if (clickTracker.handleClick(ne)){
                 return ;
             }
-            // Inputs are stored as typed, so a blank field becomes an empty string rather than a
-            // removed key. The styling check below treats both as unset.
-            owner.filterParams.put("minnum", minNub.getText().toString());
-            owner.filterParams.put("maxnum", maxNub.getText().toString());
-            owner.filterParams.put("minprice", minPrice.getText().toString());
-            owner.filterParams.put("maxprice", maxPrice.getText().toString());
+            // Each range pair is cleaned before it is stored: surrounding spaces are dropped, a
+            // value that is not a non-negative number is cleared, and a pair typed the wrong way
+            // round is swapped. The inputs show what is stored. A blank field still becomes an
+            // empty string rather than a removed key. The styling check below treats both as unset.
+            normalizeRange(minNub, maxNub, KEY_MIN_NUM, KEY_MAX_NUM);
+            normalizeRange(minPrice, maxPrice, KEY_MIN_PRICE, KEY_MAX_PRICE);
 
             SparseBooleanArray checkedItemPositions = tag.getCheckedItemPositions();
 
@@ -168,8 +179,8 @@
             owner.getCallback().onFilterChanged(owner.filterParams);
             // The filter button shows as active when any range input or the payment key list is
             // non-empty.
-            if (ObjectUtils.isNotEmpty(owner.filterParams.get("minnum")) || ObjectUtils.isNotEmpty(owner.filterParams.get("maxnum"))
-                    || ObjectUtils.isNotEmpty(owner.filterParams.get("minprice")) || ObjectUtils.isNotEmpty(owner.filterParams.get("maxprice"))
+            if (ObjectUtils.isNotEmpty(owner.filterParams.get(KEY_MIN_NUM)) || ObjectUtils.isNotEmpty(owner.filterParams.get(KEY_MAX_NUM))
+                    || ObjectUtils.isNotEmpty(owner.filterParams.get(KEY_MIN_PRICE)) || ObjectUtils.isNotEmpty(owner.filterParams.get(KEY_MAX_PRICE))
                     || ObjectUtils.isNotEmpty(collectActors)) {
                 owner.filterSorting.setTypeface(null, Typeface.BOLD);
                 owner.filterSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.filter_selected));
@@ -180,6 +191,62 @@
 
             baseDialog.dismiss();
         });
+    }
+
+    /**
+     * Stores one range pair in owner.filterParams after cleaning it up. Both inputs are trimmed,
+     * and an input that does not read as a non-negative number is cleared. When both bounds are
+     * numbers and the lower one is greater than the upper one, the two are swapped. Whatever is
+     * stored is also shown in the inputs, so the next bind and the receiver see the same values.
+     */
+    private void normalizeRange(BackEditText minInput, BackEditText maxInput, String minKey, String maxKey) {
+        String minText = cleanAmount(minInput.getText().toString());
+        String maxText = cleanAmount(maxInput.getText().toString());
+        BigDecimal lower = parseAmount(minText);
+        BigDecimal upper = parseAmount(maxText);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            // With 50 as minimum and 10 as maximum, 10 is stored as minimum and 50 as maximum.
+            String swap = minText;
+            minText = maxText;
+            maxText = swap;
+        }
+        showIfChanged(minInput, minText);
+        showIfChanged(maxInput, maxText);
+        owner.filterParams.put(minKey, minText);
+        owner.filterParams.put(maxKey, maxText);
+    }
+
+    /**
+     * Trims the typed text and returns an empty string when what remains is not a non-negative
+     * number. Readable text is kept as typed, so "1.50" stays "1.50".
+     */
+    private static String cleanAmount(String typed) {
+        String text = typed.trim();
+        return parseAmount(text) == null ? "" : text;
+    }
+
+    /**
+     * Reads a trimmed input as a number. Empty, unreadable or negative text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the cleaned text back only when it differs, so untouched inputs keep their state.
+     */
+    private static void showIfChanged(BackEditText input, String text) {
+        if (!text.equals(input.getText().toString())) {
+            input.setText(text);
+        }
     }
 
     /**
@@ -211,10 +278,10 @@
         owner.filterParams.remove("sellpursetypes");
         // Keys are removed, not blanked, and no callback is called. The receiver learns of the
         // reset only at the next confirm or sort tap.
-        owner.filterParams.remove("minnum");
-        owner.filterParams.remove("maxnum");
-        owner.filterParams.remove("minprice");
-        owner.filterParams.remove("maxprice");
+        owner.filterParams.remove(KEY_MIN_NUM);
+        owner.filterParams.remove(KEY_MAX_NUM);
+        owner.filterParams.remove(KEY_MIN_PRICE);
+        owner.filterParams.remove(KEY_MAX_PRICE);
         minNub.setText("");
         maxNub.setText("");
         minPrice.setText("");
